A smiley question whose smileys array holds a malformed entry (not an object, or lacking a "smiley" string) fails quietly. The entry is dropped, and the only trace is a bare stack trace with no question or entry named. Every later cell then reports a position one lower than its place in the array, so the answer points at the wrong smiley. The right-edge shape can also land on no cell at all. Bad entries should be reported clearly with the question and position. The remaining cells should keep their true array positions and correct edge shapes.

The constructor reads `question.smileys` into `smileyList`, one string per entry's "smiley" field. When `getJSONObject(i)` or `getString("smiley")` throws a `JSONException`, the catch block calls `e.printStackTrace()` and the loop moves on. After that, each string in `smileyList` becomes a cell. The cell's index `i` in `smileyList` is used twice: as the reported answer (`final int answer = i`) and to pick the edge shape. The shape test compares `i` against `question.smileys.length()-1`, which is the array's length and not the list's.

That mix is where the trouble starts. As soon as one entry is dropped, `smileyList` is shorter than the array and the two sets of positions drift apart. Take four entries where entry 1 has no "smiley" key: [{"smiley":"😞"}, {"face":"x"}, {"smiley":"🙂"}, {"smiley":"😀"}]. Today `smileyList` is [😞, 🙂, 😀] and three cells are built with `i` = 0, 1, 2. Cell 0 gets the left shape. Cells 1 and 2 are compared against 3, never match it, and both get the middle shape, so the row has no right edge. Tapping 😀 reports "2", but in the array that question was configured with, 😀 sits at position 3. Whoever reads the answer by position gets 🙂 instead. Nothing in the log says why, because the stack trace carries neither the question id nor the entry's position.

The fix follows from the problem. The error report must say which question and which entry were dropped. The cells must keep the array position of the entry they came from, and the shapes must follow the cells actually built. I keep a second list, `smileyPositions`, parallel to `smileyList`. It holds the array index of every entry that parses. The catch block replaces `printStackTrace` with a warning through `android.util.Log` under a `TAG` constant. The warning names the entry position `i`, the question id and the exception's message, and passes the exception itself so the trace is still there. `question.id` is only concatenated into the message, so its type does not matter here.

After the loop I add a summary check. If nothing usable is left, an error-level message says the question has no usable smileys and gives the array length. That case matters because no rating cells are built, so nothing in the row can be tapped. If some entries were dropped, a warning says how many of how many are shown. A fully valid non-empty array logs nothing, so well-formed questions with at least one smiley see no new output.

For the cells, I compute `lastCell = smileyList.size() - 1` once before the loop. The right-edge test compares `i` against it instead of `question.smileys.length()-1`. The reported answer becomes `smileyPositions.get(i)`, the entry's place in the array. In the example above, the cells now report 0, 2 and 3. 😀 gets the right shape, and tapping it reports "3". Entry 1 is still skipped, and the log carries a line saying smiley 1 of that question was skipped, along with a line saying 3 of 4 smileys are shown.

`applySelection` picks the selected shape using the same position rule, and today it does so by testing `answer` against 0 and `question.smileys.length()-1`. With `answer` now an array position, that test would be wrong in a different way. A first entry that was dropped would leave the first cell reporting 1 and drawing a middle shape when selected. So the method now takes the cell index and `lastCell` as well, and uses those for the shape while `answer` goes only to the report. It is private, so the wider signature touches nothing outside the class. `reportSelection` is unchanged: it still sends `String.valueOf(answer)` with `Boolean.FALSE`.

I considered the other fix the code hints at: keep using the `smileyList` index everywhere and stop comparing against the array length. That would correct the shapes, but answers would still shift after a dropped entry. The shift is the part that quietly corrupts data, since the reported value is a position and not the smiley text. I also considered failing the whole question on the first bad entry. That would turn one bad entry into a missing question, which is worse for the user than a row with one fewer face.

For a valid array nothing a caller sees changes. `smileyPositions.get(i)` equals `i` whenever nothing was dropped, and `lastCell` equals `question.smileys.length()-1`. So answers, shapes and the number of cells stay the same. That matters for the existing flow test, which taps cells in the ratings row and counts its children; it should behave exactly as before. With a single valid smiley, `lastCell` is 0 and the `i == 0` branch is tested first, so it still gets the left shape, as the existing comment says. With every entry bad, `lastCell` is -1, the loop does not run, and only the new error log differs from today. The margin and text-hiding calls inside the loop still do not run in that case. I leave that alone because it is a layout matter, not an error path.

The comments need to follow the code. The class header says a tap reports "the cell's zero-based position". That becomes the entry's position in the smileys array, and the header also gains a sentence on how unreadable entries are logged. The field comment on `question` says the array's length decides which cell gets the right-edge shape, which will no longer be true; it now says the last cell built gets it. The comment above the shape test and the one claiming "the answer is the position in smileyList" are rewritten to match. The example "the third cell reports 2" is kept, but only for the no-drop case.

A test should pin down the mixed case. Build a question with four smileys where the second lacks "smiley". Assert that three cells are built, that the last one carries the right-edge background, and that tapping it delivers "3" to the `AnswerListener` after the 500 ms delay. A second case with a valid array should check that taps still report 0 through n-1. A third with an array of only bad entries should confirm that no cells are built and that construction does not throw.

Nothing else in the program needs to change. `ModalContainer` still constructs the view with the same five arguments. The listener contract stays `onAnswer(id, index, Boolean, List<String>)`, and the close path still reports `Boolean.TRUE` with an empty list.

@@ -2,15 +2,18 @@
  * Builds one emoji-choice rating question as a card from the QuestionModel at index, with the same
  * layout, styling, image or story media, progress bar and branding handling as the numeric view,
  * but with the low/high label row always hidden. The smileys JSON array is read into a list of
- * strings, one per entry's "smiley" field, and each string becomes an equal-weight cell. A tap
- * marks that cell as selected and, after 500 ms, reports the cell's zero-based position, not its
- * text, through the AnswerListener. The close button reports at once with an empty list.
+ * strings, one per entry's "smiley" field, and each string becomes an equal-weight cell. An entry
+ * that cannot be read is logged with its position and the question id and gets no cell. A tap
+ * marks that cell as selected and, after 500 ms, reports the entry's zero-based position in the
+ * smileys array, not its text, through the AnswerListener. The close button reports at once with
+ * an empty list.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,11 @@
 
 public class SmileyRatingView extends LinearLayout
 {
+    private static final String TAG = "SmileyRatingView";
+
     /**
-     * Holds the smileys array read below; its length also decides which cell gets the right-edge
-     * shape.
+     * Holds the smileys array read below; entries that cannot be read get no cell, and the last
+     * cell built gets the right-edge shape.
      */
     public QuestionModel question;
     public Integer index;
@@ -125,16 +130,28 @@
 
         //Rating
         final ArrayList<String> smileyList = new ArrayList<>();
+        // Position of each kept entry in the smileys array, parallel to smileyList.
+        final ArrayList<Integer> smileyPositions = new ArrayList<>();
         // Each entry must be an object with a string "smiley"; an entry that fails getJSONObject
-        // or getString is logged and skipped, so smileyList can be shorter than the array.
+        // or getString is logged with its position and the question id and skipped, so
+        // smileyList can be shorter than the array.
         for (int i=0; i<question.smileys.length(); i++){
             try {
                 final JSONObject object = question.smileys.getJSONObject(i);
                 String smiley = object.getString("smiley");
                 smileyList.add(smiley);
+                smileyPositions.add(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping smiley " + i + " of question " + question.id
+                        + ": " + e.getMessage(), e);
             }
+        }
+        if (smileyList.isEmpty()) {
+            Log.e(TAG, "Question " + question.id + " has no usable smileys ("
+                    + question.smileys.length() + " entries); no rating cells will be shown");
+        } else if (smileyList.size() < question.smileys.length()) {
+            Log.w(TAG, "Question " + question.id + " shows " + smileyList.size() + " of "
+                    + question.smileys.length() + " smileys");
         }
         int textColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
         int outlineColor = StyleHelper.resolveColor(getContext(), StyleHelper.optionBorderColor, R.color.plotline_option_border);
@@ -146,6 +163,9 @@
         int ratingItemHeight = (int) (r.getDisplayMetrics().density * 60 + 0.5f);
 
         // An empty smileys array gives no cells; an entry dropped above gets none either.
+        // Shapes follow the cells actually built, so the last cell keeps the right-edge shape
+        // even when entries were dropped.
+        final int lastCell = smileyList.size() - 1;
         for(int i = 0; i<smileyList.size(); i++){
             TextView textview = new TextView(context);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -156,19 +176,21 @@
             // This overload takes the unit, so 10 is read directly as sp.
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             textview.setTextColor(textColor);
-            // Position 0 gets the left shape and the array's last index the right one; a single
+            // Cell 0 gets the left shape and the last cell built the right one; a single
             // smiley gets the left shape because 0 is tested first.
             if (i == 0) {
                 textview.setBackground(StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbg, outlineColor, 1, backgroundColor));
-            } else if (i == question.smileys.length()-1) {
+            } else if (i == lastCell) {
                 textview.setBackground(StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbg, outlineColor, 1, backgroundColor));
             } else {
                 textview.setBackground(StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitembg, outlineColor, 1, backgroundColor));
             }
-            // The answer is the position in smileyList, so the third cell reports 2.
-            final int answer = i;
+            // The answer is the entry's position in the smileys array, so a dropped entry does not
+            // shift the answers of the cells after it; with no drops the third cell reports 2.
+            final int answer = smileyPositions.get(i);
+            final int cell = i;
             final TextView finalTextView = textview;
-            textview.setOnClickListener(v -> applySelection(answer, finalTextView, highlightColor, backgroundColor, listener, index, v));
+            textview.setOnClickListener(v -> applySelection(answer, cell, lastCell, finalTextView, highlightColor, backgroundColor, listener, index, v));
             rating_layout.addView(textview);
 
             //Apply Margins
@@ -188,12 +210,12 @@
 
     /**
      * Only the tapped cell changes and cells from earlier taps are not reset; the shape follows
-     * the same position rule as construction.
+     * the same cell rule as construction, while answer is the entry's array position.
      */
-    private void applySelection(int answer, TextView selectedView, int highlightColor, int backgroundColor, AnswerListener listener, Integer index, View v) {
-        if (answer == 0) {
+    private void applySelection(int answer, int cell, int lastCell, TextView selectedView, int highlightColor, int backgroundColor, AnswerListener listener, Integer index, View v) {
+        if (cell == 0) {
             selectedView.setBackground(StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemleftbgselected, highlightColor, 1, backgroundColor));
-        } else if (answer == question.smileys.length()-1) {
+        } else if (cell == lastCell) {
             selectedView.setBackground(StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitemrightbgselected, highlightColor, 1, backgroundColor));
         } else {
             selectedView.setBackground(StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, highlightColor, 1, backgroundColor));
